Saved home-screen content only ever grows. When a building's fresh content no longer has a category, or a category no longer has one of its items, saving it leaves the old rows stored for that locale, and the next read returns them beside the current ones.

Callers need a way to make a building's stored content for one locale match exactly what they pass, an empty list included, and a way to clear that content outright. Neither may leave items behind without their category, or a half-finished state if something fails midway. Existing reads and saves must behave as they do today.

The two inserts use OnConflictStrategy.REPLACE, so a save overwrites a row whose key is already stored and adds a row whose key is new. Nothing in that path takes a row away. That suits content that only changes its wording, but home-screen content also shrinks: a category gets retired, or an item is dropped from a category that stays. The rows for those keep their building, category uuid and locale, and those are exactly the values that reads select on.

Take building "b1" in locale "en". The first save holds category "c1" with items "i1" and "i2", and category "c2" with item "i3". The next content holds only "c1" with "i1". Under the present lines saveResource rewrites "c1" and "i1" and returns one row id, while "c2", "i2" and "i3" stay. A read for "b1" and "en" then still gives both categories, with "i2" under "c1". Passing an empty list changes nothing at all, since there is nothing to insert. With the new replaceResource, the same second content leaves "c1" with "i1" alone, and an empty list leaves nothing stored for that building and locale.

I don't want to put this behaviour into saveResource itself. The repository calls it with a list and a locale and probably relies on the merge, at least implicitly, so a silent switch to deletion would change results for code that never asked for it. A boolean option on it would also fall short: the method has no building parameter, so the building would have to come from the categories, and an empty list carries none. The empty list is the case where clearing matters most. A separate method that takes the building uuid explicitly handles it without guessing.

Clearing is useful alone and is also the first half of replacing, so I make it its own method, deleteResource, and build the other on it. It needs two new queries, one that deletes item rows by content_entry_uuid and content_locale, and one that deletes category rows by building_uuid and content_locale. Those are the columns the existing selects already filter on, so no schema change is involved and nothing already stored is affected until someone calls the new methods.

Order matters inside deleteResource. The item table is addressed by category uuid, not by building, so once the category rows are gone there is no way to tell which items belonged to the building. I therefore read the categories first, delete the items of each, and delete the category rows last. A single delete with a subquery on the category table would save some statements, but it needs the name of that table's uuid column, which the existing queries never spell out. The loop uses only what is established, and it follows the same one-query-per-category shape that readResource documents.

There is one gap that clearing by building does not close. If the category table is keyed by uuid alone, which I still have to check in the entity, saving "c1" in another locale replaces its "en" row while its "en" items stay. A later clear of "b1" and "en" finds no "c1" row and so skips those items, and reinserting "c1" in "en" would bring an old "i2" back into view. So replaceResource also deletes the items of every incoming category uuid in the given locale before it saves. When the first pass has already removed them, that deletes zero rows and does no harm.

Both new methods have to be atomic. Between the delete and the inserts the building has no content, and a failure there would lose good data in exchange for nothing. Marking them with @Transaction makes Room wrap the whole body, which requires them to be open because this is an abstract class. The call from replaceResource to deleteResource nests one transaction in another, and Room joins those for suspend functions.

I make the list in replaceResource non-null, unlike in saveResource, where null gives an empty result. Here null would be ambiguous: it more likely means that no content arrived than that the content is empty, and wiping the building on it would be destructive. An empty list is a clear statement and clears. The return value stays the category row ids from saveResource, while deleteResource returns how many categories it removed, so 0 means there were none to remove.

Callers will notice one consequence. readResource throws NullPointerException when no category matches, so a building that has just been cleared reads as an exception, not as an empty list. I leave that alone, because its callers already have to deal with it, but I say so in its comment. The class comment that counts two concrete methods becomes untrue and needs rewording, and the file header should say that saving alone keeps absent rows.

A test on an in-memory database should pin the "b1" example through both paths: saveResource still keeps "c2" and "i2", and replaceResource drops them. It should also check that an empty list clears, that another building with its own categories and another locale's items survive, that the item table holds no rows for a removed category in that locale, and that a failing insert inside a replacement leaves the earlier content in place.

@@ -5,6 +5,10 @@
  * it queries categories by building and locale, then queries items per category uuid with that
  * same locale. The locale passed on save must match the one used on read, or the items are not
  * found.
+ *
+ * saveResource only adds and overwrites, so rows missing from its input stay stored. deleteResource
+ * clears the categories and items of one building and locale, and replaceResource clears them and
+ * stores a new set in their place.
  */
 package com.brilatix.app.data.homecontent.database.dao
 
@@ -18,8 +22,8 @@
 import com.brilatix.app.data.homecontent.database.entities.homescreen.CategoryInfoDb
 
 /**
- * Room generates the abstract insert and query methods, and the two concrete methods combine them
- * into category-with-items reads and writes.
+ * Room generates the abstract insert, delete and query methods, and the concrete methods combine
+ * them into category-with-items reads, writes, deletions and replacements.
  */
 @Deprecated(message = "Deprecated. Use HomeContentDao")
 @Dao
@@ -32,6 +36,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract suspend fun insertHomeScreenContentListItem(content: CategoryInfoDb): Long
+
+    @Query("delete from home_screen_content_entries WHERE building_uuid = :buildingUuid AND content_locale =:locale")
+    abstract suspend fun deleteHomeScreenContentEntries(
+        buildingUuid: String,
+        locale: String
+    ): Int
+
+    @Query("delete from home_screen_content_list_items WHERE content_entry_uuid = :contentEntryUuid AND content_locale =:locale")
+    abstract suspend fun deleteHomeScreenContentListItems(
+        contentEntryUuid: String,
+        locale: String
+    ): Int
 
     @Query("select * from home_screen_content_entries WHERE building_uuid = :buildingUuid AND content_locale =:locale")
     @Transaction
@@ -50,7 +66,7 @@
     /**
      * Runs one item query per category, so three categories cost four queries in all. An empty
      * category result throws NullPointerException instead of returning an empty list, so callers
-     * must catch it.
+     * must catch it. The same happens after deleteResource has cleared the building and locale.
      */
     suspend fun readResource(buildingUuid: String, contentLocale: String): List<CategoryDataDb> {
         val contentEntries = getHomeScreenContentEntries(buildingUuid, contentLocale)
@@ -81,7 +97,8 @@
 
     /**
      * Returns only the row ids of the category inserts, in input order, and discards the item
-     * insert ids. A null list yields an empty result.
+     * insert ids. A null list yields an empty result. Stored categories and items that are absent
+     * from the input are kept; use replaceResource to drop them.
      */
     suspend fun saveResource(categories: List<CategoryDataDb>?, contentLocale: String): List<Long> {
         val ids = mutableListOf<Long>()
@@ -93,4 +110,36 @@
         }
         return ids
     }
+
+    /**
+     * Removes the stored categories of one building and locale together with their items, and
+     * returns the number of categories removed. Items are found through their category, so they
+     * are deleted before the category rows.
+     */
+    @Transaction
+    open suspend fun deleteResource(buildingUuid: String, contentLocale: String): Int {
+        getHomeScreenContentEntries(buildingUuid, contentLocale).forEach { entry ->
+            deleteHomeScreenContentListItems(entry.uuid, contentLocale)
+        }
+        return deleteHomeScreenContentEntries(buildingUuid, contentLocale)
+    }
+
+    /**
+     * Makes the given categories the only stored content of the building and locale, in one
+     * transaction, and returns the same row ids as saveResource. An empty list clears the content.
+     * The categories must carry the same building uuid and locale as the arguments.
+     */
+    @Transaction
+    open suspend fun replaceResource(
+        buildingUuid: String,
+        categories: List<CategoryDataDb>,
+        contentLocale: String
+    ): List<Long> {
+        deleteResource(buildingUuid, contentLocale)
+        // Items can outlive their category row, so clear those of the incoming categories as well.
+        categories.forEach { category ->
+            deleteHomeScreenContentListItems(category.uuid, contentLocale)
+        }
+        return saveResource(categories, contentLocale)
+    }
 }
